When a QQ share has no local image path and its picture is an http or https address, that address is handed to QQ as if it were a file on the device. Image-only shares need a real local file, so they cannot work this way.

Please support web images. A share with text should pass the address as a web image. An image-only share should fetch the picture first and then share the local copy. A failed fetch should report SendError and close the screen; leaving while it runs should report SendCancel. Shares with a local path must behave as now.

doShare asks GetImagePath for one string and puts it into the bundle under imageLocalUrl, whatever that string is. GetImagePath returns the local path unless it is null, in which case it returns the image URL. So a request that carries only a web address ends up with an https string in a field whose name promises a local file. Nothing between the choice of string and the bundle looks at what kind of address it is.

Take a request with empty text, a null local path and an https address ending in a.png. GetShareKeyType counts a non-empty image URL as an image, so req_type is 5, the picture-only kind, and imageLocalUrl holds the https address. A picture-only share in the QQ SDK works from a local file, so it is being pointed at a file that does not exist. Under the new lines the same request downloads the picture first, and imageLocalUrl then holds the absolute path of the copy.

A second case is less obvious. If the local path is an empty string rather than null, GetImagePath keeps the empty string, as its own comment says. The type is still 5 when the text is empty, because the image URL is set, but imageLocalUrl is now empty and the address is lost altogether. A caller that fills unset fields with empty strings would land here, so the web case has to be recognised for both null and empty paths.

The tempting fix is to make GetImagePath fall back on empty as well. I don't want to, because its result probably also feeds the check on the target URL that follows the bundle, and changing it could turn requests that pass today into rejected ones. A separate helper, GetWebImageUrl, answers a narrower question: is there no local path, and is the image URL a network address? It returns the address or null, and GetImagePath stays as it is.

For the test of the address itself I use URLUtil.isNetworkUrl from Android. It accepts http and https in any letter case and returns false for null or empty input. An image URL that is really a path on the device therefore yields null from the helper and still travels under imageLocalUrl through GetImagePath, exactly as it does now. That matters because the current fallback permits such a use, and some caller may depend on it.

The two share kinds need different treatment. With text present the type is 1, and the SDK has its own imageUrl parameter for a picture on the web, so the address can go straight there with no waiting. With text "hi", a null path and the https address, the bundle today has imageLocalUrl set to that address; afterwards it has imageUrl set to it and no imageLocalUrl. Downloading here too would make the user wait for something the SDK already accepts.

For type 5 there is no such parameter to lean on, so the app has to fetch the file. That cannot happen on the main thread, since Android refuses network access there. A plain Thread does the download, and the result comes back through ThreadManager.getMainHandler(), which doShare already uses for the share call. The only thing I count on from ThreadManager is the handler it already provides.

The share call itself moves into PostShare, so both routes end in the same code. The immediate route calls it directly, and the download route calls it once the local path is in the bundle. For a request with a local path, webImage is null, the bundle gets imageLocalUrl as before, and the same Runnable is posted to the same handler with the same listener. Nothing about that flow gains a delay.

The file goes in the external cache directory because QQ is a different app and cannot read this app's internal cache. getExternalCacheDir can return null when storage is not available, and I treat that as a failed download. On newer Android versions access to another app's external directory is tighter still, so it has to be checked on a device that the SDK version in use hands such a path over properly.

The file name is built from the hash of the address. One fixed name would be simpler, but then a download the user has abandoned could still be writing into the file that the next share is about to use. With a name per address, two different pictures practically never meet in one file, and sharing the same picture again overwrites its earlier copy instead of piling up new ones. I don't reuse an existing copy, since the picture behind an address may have changed.

Failure needs a definite answer, because the code that started the share waits for a result code. Any status other than 200, an IOException or missing storage makes DownloadImage return null, and the main-thread step then sends ShareResultCode.SendError and calls finish(). A partly written file is deleted when an exception interrupts the copy. Connect and read timeouts of 10000 milliseconds each keep a silent server from holding the screen open indefinitely. A redirect from http to https is not followed by HttpURLConnection, so it counts as a failure too.

Waiting also opens a gap that does not exist today: the user can press back while the picture is still loading. No QQ dialog has been opened at that point, so the listener will never fire. The flag isFetchingImage covers this. onDestroy sends SendCancel if the flag is still set, and the late callback returns when the flag is clear or the activity is finishing. If the callback arrives after finish() but before onDestroy, it leaves the flag alone, so exactly one SendCancel goes out.

I keep qqShareListener out of this. ShareService forwards activity results to that same public field when the current share instance is a ShareQQ, so its type and behaviour have to stay put. Calling its onError for a failed download would also mean inventing a UiError, while sending the code and finishing directly says the same thing with less.

A test should pin down the bundle for each combination. A local path with a web address beside it must give imageLocalUrl and no download. Text with only a web address must give imageUrl. Empty text with a web address, tried with both a null and an empty path, must give a local path that exists when shareToQQ is called. Beyond that, a 404 should produce one SendError and a closed screen, and leaving during a slow download should produce one SendCancel and no share.

@@ -3,13 +3,23 @@
  * ShareService.IsCanShare and reports UnInstalled if the QQ package is absent. Otherwise it
  * registers itself as ShareService.shareInstance, creates a Tencent instance from Constants.APP_ID
  * and calls doShare. doShare builds the share bundle and posts shareToQQ, and qqShareListener
- * reports the outcome code to Unity and finishes the activity.
+ * reports the outcome code to Unity and finishes the activity. An image-only share whose picture is
+ * a web address is downloaded to a local file before shareToQQ is posted.
  */
 package com.share.qq;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.share.Constants;
 import com.share.PackageName;
@@ -21,7 +31,11 @@
 import com.tencent.tauth.UiError;
 
 public class ShareQQ extends ShareBaseActivity {
+	private static final int IMAGE_TIMEOUT_MS = 10000;
+	
 	protected Tencent mTencent;
+	// True while a web image is being downloaded; only touched on the main thread.
+	private boolean isFetchingImage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Left before the image arrived: QQ was never opened, so no listener will report it.
+		if(isFetchingImage) {
+			isFetchingImage = false;
+			ShareService.SendUnityMessage(ShareResultCode.SendCancel);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void doShare(){
 		Log.d(LOG_TAG, "\ufffd\ufffd\u02bcQQ\ufffd\ufffd\ufffd\ufffd");
 		// Falls back to the image URL when no local path is set.
@@ -54,7 +78,14 @@
 		params.putInt("req_type", GetShareKeyType());		
 		params.putString("summary", CurrentShareParameter.getText());
 		params.putString("title", CurrentShareParameter.getTitle());
-		params.putString("imageLocalUrl", imagePath);
+		// An image-only share (5) needs a local file, so its web image is downloaded further down.
+		String webImage = GetWebImageUrl();
+		boolean needsFetch = webImage != null && GetShareKeyType() == 5;
+		if(webImage == null) {
+			params.putString("imageLocalUrl", imagePath);
+		} else if(!needsFetch) {
+			params.putString("imageUrl", webImage);
+		}
 		params.putString("targetUrl", CurrentShareParameter.getUrl());
 		
 		// The check comes after the bundle is built, so a failing request returns before anything
@@ -66,6 +97,42 @@
 		
 		params.putString("appName", "\ufffd\u0536\ufffd\ufffd\ufffd\ufffd\ufffd\u057d");
 
+		if(needsFetch) {
+			FetchImageAndShare(webImage, params);
+		} else {
+			PostShare(params);
+		}
+	}
+	
+	// Downloads the image off the main thread, then shares the local copy.
+	private void FetchImageAndShare(final String webImage, final Bundle params){
+		isFetchingImage = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String localPath = DownloadImage(webImage);
+				ThreadManager.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						// The user left while waiting; onDestroy reports that.
+						if(!isFetchingImage || isFinishing()) {
+							return;
+						}
+						isFetchingImage = false;
+						if(localPath == null) {
+							ShareService.SendUnityMessage(ShareResultCode.SendError);
+							finish();
+							return;
+						}
+						params.putString("imageLocalUrl", localPath);
+						PostShare(params);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void PostShare(final Bundle params){
 		// The share call runs later on the handler returned by ThreadManager.getMainHandler().
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
@@ -85,6 +152,50 @@
 		return (!ShareService.StringIsNotEmpty(CurrentShareParameter.getText())) 
 				&& (ShareService.StringIsNotEmpty(CurrentShareParameter.getImagePath()) 
 						|| ShareService.StringIsNotEmpty(CurrentShareParameter.getImageUrl())) ? 5 : 1;
+	}
+	
+	// Null unless there is no local path and the image URL is an http(s) address.
+	private String GetWebImageUrl(){
+		String url = CurrentShareParameter.getImageUrl();
+		return !ShareService.StringIsNotEmpty(CurrentShareParameter.getImagePath()) 
+				&& URLUtil.isNetworkUrl(url) ? url : null;
+	}
+	
+	// Returns the path of the local copy, or null on failure. External cache, so QQ can read it.
+	private String DownloadImage(String address){
+		File dir = getExternalCacheDir();
+		if(dir == null) {
+			return null;
+		}
+		File target = new File(dir, "qq_share_" + Integer.toHexString(address.hashCode()) + ".jpg");
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} finally {
+			if(connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 	
 	private String GetImagePath(){
